The board supports undo but not redo. After undoing a digit, a hint or a note toggle, the only way back is to enter the change again. That is a new edit, and when automatic pencil removal is on it may not restore the same peer notes. A redo control is wanted that re-applies the most recently undone edits in order.

Undo also works on a finished board today. It changes a cell while the board stays locked for all other input. Neither undo nor redo should touch the board once the puzzle is complete.

The controller records every edit made through placeDigit or giveHint as an UndoEntry. Each entry holds the cell index, a copy of the cell taken before the change, and a map of peer cells whose note for that digit was removed. recordMove pushes the entry onto undoStack. UndoClickListener pops it and calls board.setCellAndNotes, which restores the saved cell state and gives back the listed notes. Nothing keeps the state the cell had just before the undo, so an undone edit is gone for good. That is the missing piece: a redo needs the after-state, and at the moment of undo that after-state is exactly what is sitting on the board.

I add a second stack, redoStack, with the same UndoEntry shape. When undo pops an entry, it first copies the current cell with copyCell(board.getCell(cellIndex)). It then pushes a redo entry holding that copy and the same affectedCells map, and only then restores the saved state. Redo is the mirror image. It pops a redo entry and copies the current cell onto undoStack as a fresh undo entry. It then removes the listed peer notes again through removeNotes and writes the stored cell state back with setCellAndNotes and an empty notes map. The empty map means redo gives no notes back; it only sets the cell. The peer-note removal is done by removeNotes beforehand, in the same order giveHint uses, where notes go first and the cell write follows.

I reuse UndoEntry instead of inventing a separate redo record. The three fields already describe one reversible step in both directions: the cell, its other state, and the peer digits involved. The peer map means the same thing either way. Undo gives those notes back, and redo takes them away. A second type would duplicate this for no gain.

A worked example shows the flow. Automatic pencil removal is on, cell 10 is empty, and cell 11 has a note 4. Placing 4 in cell 10 records {10, copy of the empty cell, {11:4}} and leaves cell 10 holding 4 and cell 11 without the note. Undo pushes {10, copy of the cell holding 4, {11:4}} onto redoStack, and then cell 10 is empty again with note 4 back in cell 11. Today that is the end of it. With redo, the click pops that entry and pushes {10, copy of the empty cell, {11:4}} back onto undoStack. It then takes note 4 out of cell 11 and sets cell 10 to the copy holding 4. This gives the same board as before the undo, and undo can revert it again.

A second example is a note toggle. In note mode the entry's map is empty, and the before-state is the cell as it was before the toggle. Redo re-applies the copy taken after the toggle and removes no notes, so nothing depends on automatic removal in that mode.

Redo only makes sense while the board is still in the state the undo left behind. Any new edit invalidates the redo history, so recordMove clears redoStack after pushing the new entry. That covers placeDigit in both modes, clearCell, which goes through placeDigit, and giveHint, which calls recordMove before writing the hint. Redo itself must not go through recordMove, or it would wipe the rest of the redo stack on its first use. It therefore pushes onto undoStack directly.

The other places that replace or rewrite the board must also drop redo history. loadGame already gives undoStack a fresh Stack, and restartGame does the same before clearBoard, so redoStack gets the same treatment in both. The constructor creates it next to undoStack. resetBoard is the subtle one. It recomputes candidates on the current state in place and sets it back, leaving the undo stack alone. A redo replayed after that would write an old copy of a cell over freshly computed notes. It would also call removeNotes on peers that may no longer be CandidateCells, and the cast inside removeNotes would fail. Clearing redoStack in resetBoard avoids both. I leave the undo stack there as it is, because changing that is a separate question, and I update its comment to say only redo is dropped.

That cast is the one edge case I thought hardest about. removeNotes casts every listed peer to CandidateCell. During redo this holds only because the board is exactly as the undo left it, with the notes given back by setCellAndNotes, which probably turns those peers back into candidate cells with the mark. Because every other path that changes cells, apart from the public setBoardState, now clears redoStack, no redo entry can outlive that condition unless setBoardState is called directly. The cast in placeDigit holds for another reason: collectPeerCandidates records only cells that hasCandidate found to be CandidateCell.

The second problem is the lock. UndoClickListener checks only whether the stack is empty, not inputLocked. According to its field comment, inputLocked is set only by lockInput and cleared only by loadGame. An undo on a completed board therefore makes the puzzle incomplete again while taps, digit picks and long presses stay refused until a new game is loaded. The digit counts probably stop updating too, since state changes are ignored while locked. Both undo and redo now return early when inputLocked is set, and the field comment says so. This is a visible change: pressing undo after finishing no longer alters the board.

I move the undo and redo logic out of the click listeners into public methods, undoLastMove and redoLastMove. Each returns whether it changed anything. I also add canUndo and canRedo so the hosting fragment can reflect availability if it wants to. The listeners become one-line calls. setRedoButton mirrors setUndoButton, registering the listener and setting the tap timeout to 0L so repeated redo presses are not held back. The fragment currently wires only the undo button. Nothing there breaks, and until a redo button is set, redo is reachable only through the public method.

I keep setUndoButton, the UndoEntry constructor and getters, and the names the fragment calls unchanged. The undo path still produces the same board change it did before: it calls setCellAndNotes with the saved state and the entry's map. The only differences are the extra redo push before the call and the lock check. The comment in recordMove that names UndoClickListener becomes false once the restore moves, so I point it at undoLastMove. I extend the class comment, the undoStack field comment, and the comments in loadGame and restartGame to mention redo.

A test in the style of the existing board test should pin down several things. First, it loads a puzzle, places a digit with automatic removal on, undoes, and redoes. It then checks that the cell holds the digit and the peer note is gone, and that a second undo reverts it again. Second, it checks that a hint undone and redone comes back as the same value. Third, it checks that any new placement after an undo makes canRedo false. Fourth, it checks that resetBoard and loadGame empty the redo history. Finally, it checks that once the board completes and locks, undoLastMove returns false and leaves the cell alone.

@@ -2,7 +2,9 @@
  * Turns taps, double taps, long presses and digit picks from a sudoku board view and a digit
  * selection view into cell edits, note toggles, selection changes and digit highlighting. Each
  * edit made by placeDigit or giveHint pushes an UndoEntry with a copy of the cell's prior state
- * and the peer notes it removed, and the undo button pops and restores these. Settings are read
+ * and the peer notes it removed, and the undo button pops and restores these. Each undone edit
+ * moves to a redo stack holding the state the cell had before the undo, so the redo button can
+ * re-apply it; any new edit empties that stack. Settings are read
  * once in the constructor and handed to each view or button as its setter is called, so the board,
  * digit selection and toggle button must be set before any input arrives. Once the board reports a
  * complete state, input is locked until loadGame clears the flag.
@@ -53,15 +55,24 @@
     private DigitSelectionView digitSelection;
     /**
      * Holds one entry per recorded edit, newest on top. loadGame and restart replace it with a new
-     * stack rather than clearing it.
+     * stack rather than clearing it. Redo pushes onto it directly, without going through
+     * recordMove, so the remaining redo history is kept.
      */
     private Stack<UndoEntry> undoStack;
+    /**
+     * Holds one entry per undone edit, newest on top. Each entry stores the cell as it was just
+     * before the undo and the same peer-note map as the undo entry it came from. Any new recorded
+     * edit, resetBoard, loadGame and restart empty it, so a redo only ever replays onto the board
+     * state its undo left behind.
+     */
+    private Stack<UndoEntry> redoStack;
 
     private EventListener eventListener;
     private ResetListener resetListener;
 
     private ThemeableButton toggleButton;
     private ThemeableButton undoButton;
+    private ThemeableButton redoButton;
     private ThemeableButton restartButton;
 
     private Context context;
@@ -80,7 +91,8 @@
     private boolean autoRemovePencilMarks;
     /**
      * Set only by lockInput and cleared only by loadGame, so a completed board stays locked until
-     * a new game is loaded.
+     * a new game is loaded. Undo and redo are refused while it is set, so a finished board cannot
+     * be changed back into an unfinished one that no longer accepts input.
      */
     private boolean inputLocked;
 
@@ -88,6 +100,7 @@
         this.context = context;
         this.remoteConfig = remoteConfig;
         undoStack = new Stack<>();
+        redoStack = new Stack<>();
 
         loadSettings(context);
     }
@@ -366,8 +379,77 @@
                 affectedCells);
 
         // The entry stores the copied cell state and the map of removed notes, which is what
-        // UndoClickListener restores.
+        // undoLastMove restores.
         undoStack.add(entry);
+
+        // A new edit branches away from whatever was undone, so the redo history no longer
+        // applies to this board.
+        redoStack.clear();
+    }
+
+    /**
+     * Reverts the newest recorded edit and moves it onto the redo stack. The cell is copied as it
+     * is now before the saved state replaces it, since that copy is what redo has to bring back.
+     * Returns false and changes nothing when input is locked or there is nothing to undo.
+     */
+    public boolean undoLastMove() {
+        if (inputLocked || undoStack.isEmpty())
+            return false;
+
+        UndoEntry entry = undoStack.pop();
+
+        int cellIndex = entry.getCellIndex();
+        Cell cellState = entry.getCellState();
+        Map<Integer, Integer> affectedCells = entry.getAffectedCells();
+
+        Cell currentState = copyCell(board.getCell(cellIndex));
+        redoStack.push(new UndoEntry(cellIndex, currentState, affectedCells));
+
+        // Restores the saved cell state and gives back the notes listed in the entry's map.
+        board.setCellAndNotes(cellIndex, cellState, affectedCells);
+        return true;
+    }
+
+    /**
+     * Re-applies the newest undone edit and moves it back onto the undo stack. The peer notes the
+     * original edit removed are removed again before the cell state is written, matching the
+     * order placeDigit and giveHint use. Returns false and changes nothing when input is locked
+     * or there is nothing to redo.
+     */
+    public boolean redoLastMove() {
+        if (inputLocked || redoStack.isEmpty())
+            return false;
+
+        UndoEntry entry = redoStack.pop();
+
+        int cellIndex = entry.getCellIndex();
+        Cell cellState = entry.getCellState();
+        Map<Integer, Integer> affectedCells = entry.getAffectedCells();
+
+        // Pushed directly rather than through recordMove, which would empty the rest of the
+        // redo history.
+        Cell currentState = copyCell(board.getCell(cellIndex));
+        undoStack.push(new UndoEntry(cellIndex, currentState, affectedCells));
+
+        // The cast inside removeNotes holds because every other change to the board empties the
+        // redo stack, so the peers still carry the notes the undo gave back.
+        removeNotes(affectedCells);
+        board.setCellAndNotes(cellIndex, cellState, new HashMap<>());
+        return true;
+    }
+
+    /**
+     * Tells whether an undo would change the board right now.
+     */
+    public boolean canUndo() {
+        return !inputLocked && !undoStack.isEmpty();
+    }
+
+    /**
+     * Tells whether a redo would change the board right now.
+     */
+    public boolean canRedo() {
+        return !inputLocked && !redoStack.isEmpty();
     }
 
     public void saveGame(Sudoku sudoku) {
@@ -433,6 +515,12 @@
         undoButton.setTapTimeout(0L);
     }
 
+    public void setRedoButton(ThemeableButton button) {
+        this.redoButton = button;
+        redoButton.setOnClickListener(new RedoClickListener());
+        redoButton.setTapTimeout(0L);
+    }
+
     /**
      * Saves progress, then asks the state for its candidate cells. If there are none, it returns
      * false. Otherwise it clears invalid flags, the active digit, the active cell and the
@@ -676,16 +764,19 @@
 
         Sudoku sudoku = getState();
         // Recomputes candidates on the current state object in place and sets it back on the
-        // board. The undo stack is left unchanged.
+        // board. The undo stack is left unchanged, but the redo history is dropped: replaying an
+        // old cell copy over the recomputed notes would undo part of this reset.
+        redoStack.clear();
         SudokuSolver.initCandidates(sudoku);
         setBoardState(sudoku);
     }
 
     // Loads a new sudoku game onto the board
     public void loadGame(Sudoku state) {
-        // A fresh stack keeps undo from reaching cells of the previous game. The lock is cleared
-        // last, after the views are reset.
+        // Fresh stacks keep undo and redo from reaching cells of the previous game. The lock is
+        // cleared last, after the views are reset.
         undoStack = new Stack<>();
+        redoStack = new Stack<>();
         board.loadState(state);
         toggleButton.setActive(false);
         updateUsedDigits(state);
@@ -710,29 +801,29 @@
     private class UndoClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // An empty stack makes the click do nothing. Each click reverts exactly one recorded
-            // edit.
-            if (undoStack.isEmpty())
-                return;
-
-            UndoEntry entry = undoStack.pop();
-
-            int cellIndex = entry.getCellIndex();
-            Cell cellState = entry.getCellState();
-            Map<Integer, Integer> affectedCells = entry.getAffectedCells();
-
-            // Restores the saved cell state and gives back the notes listed in the entry's map.
-            board.setCellAndNotes(cellIndex, cellState, affectedCells);
+            // An empty stack or a locked board makes the click do nothing. Each click reverts
+            // exactly one recorded edit.
+            undoLastMove();
+        }
+    }
+
+    private class RedoClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // An empty redo stack or a locked board makes the click do nothing. Each click
+            // re-applies exactly one undone edit.
+            redoLastMove();
         }
     }
 
     private class RestartClickListener implements View.OnClickListener {
         /**
          * Runs as the prompt's callback. It returns Unit.INSTANCE to fit Function0<Unit>, drops
-         * all undo history and clears the board.
+         * all undo and redo history and clears the board.
          */
         private Unit restartGame() {
             undoStack = new Stack<>();
+            redoStack = new Stack<>();
             board.clearBoard();
             return Unit.INSTANCE;
         }
